While a video is being re-encoded, the progress notification shows only which file is in hand and its percentage. Someone who has queued several long videos cannot tell whether to wait two minutes or two hours. Show the time left next to the percentage: for the current video and, when other videos are waiting to be re-encoded, for the whole queue as well. The figure should follow the speed this phone really achieves and allow for files of different length and frame size. When there is nothing sound to base it on, the text should stay as it is now.

The text that reaches the notification is built in `showProgress`. It takes the jobs from `Queue.jobs.value`, counts the finished ones, and puts "N из M · " in front of the percentage when there is more than one job. That is all the user learns. The percentage belongs to the current file only, so with several files it says nothing about the queue, and even for one file it says nothing about time.

The raw material for an answer is already at hand. `Encoder.run` calls back with a percentage `p`, and by the time a job reaches `compress` it carries `durationMs`, `width` and `height`, which the code there already uses to rebuild `Budget.Source`. What is missing is a clock and something that remembers how much was done in how much time. So the need can be met inside this service, with no new data from the encoder or the queue.

The main choice is the unit of work. Counting files is useless, since one can be ten seconds and the next an hour. Duration alone is better, but a minute of 3840×2160 has four times the pixels of a minute of 1920×1080. I take duration times width times height of the source. It ignores frame rate and the chosen level, so it remains an estimate, but it captures the two differences most likely to throw a queue total far off.

I keep the arithmetic in a small nested class, `Pace`, which is handed the current time instead of reading it. The service reads `SystemClock.elapsedRealtime()` and passes it in. Wall-clock time would be wrong here, because the user or the network can shift it in the middle of an encoding. Passing the time in also means the sums can be tested with plain numbers, without running an encoder or waiting.

For the current file I prefer its own speed, because it already reflects this file's codec and level. Early on that speed is noise: start-up costs dominate and one percent is a coarse step. So it counts only after at least 2 percent and at least 5 seconds. Before that, I fall back on the encodings this service has already completed, and if there are none I show no estimate at all.

For the waiting files I pool the completed encodings with the measured part of the current one. Using only the current speed would make the total jump whenever an unusual file comes up, while using only the past would leave the first file without any total. The queue figure is the time left for the current file plus the time for the waiting work at the pooled speed.

Take two 1920×1080 videos, the first 10 minutes long and at 40 percent after 4 minutes, the second 5 minutes long and waiting. The present lines give "1 из 2 · 40 %". Under the new ones, 40 percent took 240000 ms, so the remaining 60 percent needs 360000 ms, and the second file, half the work of the first, needs 300000 ms. The text becomes "1 из 2 · 40 % · осталось 6 мин, вся очередь — 11 мин".

Now let the first file finish after 10 minutes and the second begin. Today the text is "2 из 2 · 0 %". With the new code the second file has no speed of its own yet, but the completed one supplies it, so the text is "2 из 2 · 0 % · осталось 5 мин" straight away. There is no queue part, because nothing else is waiting. By contrast, the very first file at 1 percent after 3 seconds still reads "1 из 2 · 1 %", exactly as now.

Not every job belongs in the total. A job in `PROBING` has no known length yet, so while one exists I show only the figure for the current file instead of a total that is surely too low. Jobs in `ASK` wait for the user and may never be encoded, so they are left out until they move to `WAITING`, and the total grows then. Jobs with `kept` set are copied and not encoded. Their time is unrelated to encoding speed, so the total leaves copying out.

The calls that pass `indeterminate = true`, such as the one made before a copy, get no time at all. There is no measured progress behind them, and a number there would be left over from something else. Their text stays what it is today, which is why the check sits in `showProgress` and not in each caller.

The percentage may go backwards. The result carries an `overshoot` field, so the encoder probably can make a second attempt when the output is too large, though that still has to be checked in `Encoder`. If a lower value arrives, I restart the measurement from that percentage and that moment. Otherwise the time of the abandoned pass would be charged to a few percent of the new one and the estimate would balloon.

A failed encoding must not teach the service anything: it may die after one second and make the phone look absurdly fast. So `end` takes a flag and adds to the history only for `Encoder.Result.Ok`. If `Encoder.run` is cancelled, `end` is never reached, but that is harmless, since `begin` overwrites every field of the current file before the next one starts.

For wording, I round up to whole minutes and say "меньше минуты" below one, because seconds would flicker with every callback and promise precision that is not there. From an hour upwards it becomes hours and minutes, for instance "1 ч 25 мин". The time for the current file comes first, so if a narrow shade cuts the line, the queue total is what gets lost. The name, the percentage and the progress bar value are passed on as before.

A test should pin the arithmetic on `Pace`: the 40 percent case giving 360000 and 300000, no estimate at 1 percent or before 5 seconds without history, the fallback to a completed file, a failure leaving the history alone, and a falling percentage restarting the measure. One more case should check that a larger frame costs proportionally more. `MainActivity` starts the service through `CompressService.start`, whose signature does not change, so nothing outside has to be adapted.

@@ -2,10 +2,11 @@
  * A foreground service drains a shared job queue one job at a time on the main thread. Each
  * pending job is either probed, which reads its metadata, picks compression options and may leave
  * it waiting for the user's choice, or processed, which re-encodes or copies it to an output file.
- * State changes go through Queue.update, and progress goes to the single progress notification. A
- * partial wake lock is held while the loop runs. When the loop empties the queue it releases the
- * lock, posts a summary and stops the service, while a cancel intent marks unfinished jobs failed
- * and stops at once.
+ * State changes go through Queue.update, and progress goes to the single progress notification,
+ * together with the time left as judged from the encoding speed measured so far. A partial wake
+ * lock is held while the loop runs. When the loop empties the queue it releases the lock, posts a
+ * summary and stops the service, while a cancel intent marks unfinished jobs failed and stops at
+ * once.
  */
 package ru.brirodor.app
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +35,8 @@
 /**
  * Сервис переднего плана, который по одному разбирает задания из [Queue]:
  * сначала читает параметры видео, затем сжимает его через [Encoder]
- * или копирует как есть.
+ * или копирует как есть. Пока идёт сжатие, в шторке видно, сколько
+ * примерно осталось текущему видео и всей очереди.
  */
 class CompressService : Service() {
 
@@ -48,6 +51,11 @@
      */
     private var worker: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Encoding speed seen by this service instance; every finished encoding makes the estimates
+     * for the next ones better.
+     */
+    private val pace = Pace()
 
     override fun onCreate() {
         super.onCreate()
@@ -138,6 +146,8 @@
         // Kept jobs are copied unchanged; all others are re-encoded at the chosen level.
         if (!job.kept) {
             Queue.update(job.id) { it.copy(stage = Queue.Stage.WORKING, percent = 0) }
+            // Before the first showProgress, so that it can already use the speed of earlier files.
+            pace.begin(workOf(job), SystemClock.elapsedRealtime())
             showProgress(job.name, 0, indeterminate = false)
 
             // The source is rebuilt from the fields that probe stored on the job, so compress
@@ -148,11 +158,15 @@
             )
             val level = Budget.levelByKey(job.choice)
 
-            // Each progress value p updates both the queue entry and the notification.
+            // Each progress value p updates the queue entry, the speed measurement and the
+            // notification, which shows the estimate made from that measurement.
             val result = Encoder.run(this, job.uri, src, level, out) { p ->
                 Queue.update(job.id) { it.copy(percent = p) }
+                pace.advance(p, SystemClock.elapsedRealtime())
                 showProgress(job.name, p, indeterminate = false)
             }
+            // A failed encoding may have stopped anywhere, so its time says nothing about speed.
+            pace.end(result is Encoder.Result.Ok, SystemClock.elapsedRealtime())
 
             Queue.update(job.id) {
                 when (result) {
@@ -184,10 +198,12 @@
     private fun showProgress(name: String, percent: Int, indeterminate: Boolean) {
         val all = Queue.jobs.value
         val done = all.count { it.finished }
-        // Example: with 3 jobs of which 1 is finished and p = 40, the text is "2 из 3 · 40 %"; a
-        // single job shows just "40 %".
+        // Example: with 3 jobs of which 1 is finished and p = 40, the text starts with
+        // "2 из 3 · 40 %"; a single job starts with just "40 %".
         val prefix = if (all.size > 1) "${done + 1} из ${all.size} · " else ""
-        goForeground(name.ifBlank { "Видео" }, "$prefix$percent %", percent, indeterminate)
+        // Without measured progress there is nothing to estimate from, so no time is shown.
+        val left = if (indeterminate) "" else leftText()
+        goForeground(name.ifBlank { "Видео" }, "$prefix$percent %$left", percent, indeterminate)
     }
 
     private fun goForeground(title: String, text: String, percent: Int, indeterminate: Boolean) {
@@ -249,6 +265,51 @@
         stopSelf()
     }
 
+    // ─── сколько осталось ─────────────────────────────────────────────────
+
+    /**
+     * The tail of the progress text with the time left, or an empty string while the speed is not
+     * known yet. Example: " · осталось 6 мин, вся очередь — 11 мин".
+     */
+    private fun leftText(): String {
+        val now = SystemClock.elapsedRealtime()
+        val current = pace.currentLeft(now) ?: return ""
+        val own = " · осталось ${humanLeft(current)}"
+
+        val all = Queue.jobs.value
+        // The length of a file that is not probed yet is unknown, and a total without it would be
+        // too low, so only the current file is shown.
+        if (all.any { it.stage == Queue.Stage.PROBING }) return own
+
+        // Files in ASK may never be encoded, and kept files are only copied: neither is counted.
+        // The current file is in WORKING, so it is not counted twice.
+        val queued = all
+            .filter { it.stage == Queue.Stage.WAITING && !it.kept }
+            .sumOf { workOf(it) }
+        if (queued <= 0.0) return own
+
+        val rest = pace.timeFor(queued, now) ?: return own
+        return "$own, вся очередь — ${humanLeft(current + rest)}"
+    }
+
+    /**
+     * How much there is to encode: the length of the video times its frame area. A minute of 4K
+     * weighs four times as much as a minute of Full HD.
+     */
+    private fun workOf(job: Queue.Job): Double =
+        job.durationMs.toDouble() * job.width * job.height
+
+    /** Время для шторки: с точностью до минуты, с округлением вверх. */
+    private fun humanLeft(ms: Long): String {
+        val minutes = (ms + 59_999) / 60_000
+        return when {
+            ms < 60_000 -> "меньше минуты"
+            minutes < 60 -> "$minutes мин"
+            minutes % 60 == 0L -> "${minutes / 60} ч"
+            else -> "${minutes / 60} ч ${minutes % 60} мин"
+        }
+    }
+
     // ─── wakelock ─────────────────────────────────────────────────────────
 
     private fun acquireWake() {
@@ -282,6 +343,86 @@
         super.onDestroy()
     }
 
+    /**
+     * Measures how fast files are encoded and turns that speed into the time left. Work is given
+     * in the units of workOf, and every "now" is a reading of one monotonic clock in milliseconds,
+     * passed in by the caller.
+     */
+    internal class Pace {
+
+        /** Work and time of the encodings that ran to a good end. */
+        private var pastWork = 0.0
+        private var pastMs = 0L
+
+        /** The file being encoded; its work is zero when there is none. */
+        private var work = 0.0
+        private var percent = 0
+
+        /** Where and when the measurement of the current file began. */
+        private var fromPercent = 0
+        private var startedAt = 0L
+
+        fun begin(work: Double, now: Long) {
+            this.work = work
+            percent = 0
+            fromPercent = 0
+            startedAt = now
+        }
+
+        fun advance(percent: Int, now: Long) {
+            val p = percent.coerceIn(0, 100)
+            // Progress that went back means the file is being encoded anew, so the time of the
+            // abandoned pass must not be charged to the new one.
+            if (p < this.percent) {
+                fromPercent = p
+                startedAt = now
+            }
+            this.percent = p
+        }
+
+        /** Closes the current file; only a [counted] one adds to the known speed. */
+        fun end(counted: Boolean, now: Long) {
+            if (counted) {
+                pastWork += work * (100 - fromPercent) / 100
+                pastMs += now - startedAt
+            }
+            work = 0.0
+            percent = 0
+            fromPercent = 0
+        }
+
+        /** Time left for the current file, or null if there is nothing to judge by. */
+        fun currentLeft(now: Long): Long? {
+            if (work <= 0.0) return null
+            val todo = work * (100 - percent) / 100
+            // The file's own speed is the best guide; until it is known, earlier files serve.
+            if (!measured(now)) return timeFor(todo, now)
+            return (todo * (now - startedAt) / doneWork()).toLong()
+        }
+
+        /** Time that [amount] of work takes at the speed of all files so far, or null. */
+        fun timeFor(amount: Double, now: Long): Long? {
+            var done = pastWork
+            var ms = pastMs
+            if (measured(now)) {
+                done += doneWork()
+                ms += now - startedAt
+            }
+            return if (done > 0.0) (amount * ms / done).toLong() else null
+        }
+
+        private fun doneWork(): Double = work * (percent - fromPercent) / 100
+
+        /** The first moments are mostly start-up, so they are not taken for the speed. */
+        private fun measured(now: Long): Boolean =
+            work > 0.0 && percent - fromPercent >= MIN_PERCENT && now - startedAt >= MIN_MS
+
+        private companion object {
+            const val MIN_PERCENT = 2
+            const val MIN_MS = 5_000L
+        }
+    }
+
     companion object {
         const val ACTION_CANCEL = "ru.brirodor.app.CANCEL"
 
